On a device with no app that can dial, such as some tablets, choosing to phone someone from the send-blessing dialog crashes the birthday list. Phoning should not be offered there, and a request to dial should never crash. Devices with a dialer should behave as before.

dialPhone builds an ACTION_DIAL intent with the data "tel:" and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity handles an implicit intent, and nothing in the method catches it or checks beforehand. showSendWayDialog adds to the problem: it loads every entry of birthday_send_way whatever the device can do, so a tablet without a dialer still offers a choice that can only fail.

I want the dialog to stop offering the dead choice, not just swallow the failure. Catching the exception in dialPhone alone would end the crash but leave an entry that does nothing when tapped. Testing for telephony hardware would be the wrong question, because a tablet without a SIM can still have an app that accepts dial intents. Resolving the very intent that is about to be launched gives the right answer, so the intent is built in one place and used for both the check and the launch. dialPhone keeps its own check because SendWayItemClickListener also calls it directly, not only through the choice made here.

Dialing is the entry at position 2, so keeping only the first two entries leaves positions 0 and 1 with their present meaning. The length check matters because Arrays.copyOf would pad a shorter array with null. With three entries and no dialer, the dialog shows three today and dialPhone throws; afterwards it shows two and dialPhone returns without opening anything. With a dialer, all three entries remain and the same "tel:" intent opens with no number filled in.

One thing still has to be checked: if the app targets Android 11 or later, package visibility can make resolveActivity return null unless the manifest declares a query for the dial intent, and the entry would then vanish on ordinary phones. A test should cover both cases, with and without a resolvable dialer, checking the entry count, that dialPhone does not throw, and that the launched intent keeps its action and data.

@@ -55,6 +55,7 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -410,6 +411,11 @@
 		// The position tapped in this dialog is matched to the entries of the birthday_send_way
 		// array in the switch below.
 		String[] items = getResources().getStringArray(R.array.birthday_send_way);
+		// Dialing is the entry at position 2; without a dialer only the entries before it are
+		// offered, so their positions do not shift.
+		if (items.length > 2 && !canDial()) {
+			items = Arrays.copyOf(items, 2);
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.custom_dialog_items, null);
 		final ListView listView = (ListView) contentView.findViewById(R.id.dialog_list);
@@ -483,12 +489,24 @@
 
 	// 拨打电话
 	void dialPhone() {
-		//调用拨号
+		// startActivity throws when no app handles the intent, so nothing is opened then.
+		if (canDial()) {
+			//调用拨号
+			startActivity(createDialIntent());
+		}
+	}
+
+	// 设备上是否有可用的拨号应用
+	private boolean canDial() {
+		return createDialIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	private Intent createDialIntent() {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_DIAL);
 		// A bare "tel:" opens the dialer with no number filled in.
 		intent.setData(Uri.parse("tel:"));
-		startActivity(intent);
+		return intent;
 	}
 	
 	/**
